The bookmark and history screen does more database work than it needs to. Opening it always queries and binds the history list, usually the larger of the two, even though the bookmarks tab is what appears first and the history tab may never be opened. Every delete or bookmark edit also builds new SQL text with the row id pasted in, so each one is compiled from scratch. History should be read only when it is first shown. Repeated deletes and edits should reuse their prepared work. Lists, results and stored data must stay exactly as they are today.

Two paths here run more often than they should or cost more than they need to. The first is startup. `onCreate` ends by calling `loadMarks()` and then `loadHistory()`. Each runs a `select *` over `rongmh` sorted by `mhtime`, moves the new cursor to its first row and binds a fresh `WebHistoryAdapter`. The bookmarks tab is added first, so it is the one on screen when the activity opens. The history query still runs every time, even if the user only wants a bookmark. History rows (`morh=0`) probably pile up with every visited page, while bookmarks are added by hand. So the query that is run blindly is likely the expensive one.

The second path is deleting and editing. `deleteMark` and `deleteHistory` build `"delete from rongmh where _id=" + recordId` and hand it to `execSQL`. `updateMark` already binds title and url as parameters, but it concatenates the id onto the end. Each id therefore produces different SQL text. Deleting row 42 compiles `delete from rongmh where _id=42`, and deleting row 57 next compiles `delete from rongmh where _id=57`. The two share nothing. The database connection's prepared-statement cache is keyed by SQL text, so it never hits. It just fills with one-shot entries and pushes out useful ones. The list-management popup probably makes deleting several history rows in a row a normal thing to do, and each of them pays the full compile.

For the deletes and the edit, I will compile one parameterised statement per operation the first time it is needed. It is kept in a field and bound and executed on every later call. `SQLiteDatabase.compileStatement` is on the same object the file already gets from `dbHelper.getDatabase()`, so the only new import is `android.database.sqlite.SQLiteStatement`. Both lists run the same `delete from rongmh where _id=?` statement, so one small private method owns it, and `deleteMark` and `deleteHistory` each pass their holder's `recordId`. Everything else in those two methods stays put: the `try`, the `catch (SQLiteException)` that routes to `QiMenEngine.reserved()`, and the unconditional reload afterwards. The comments about reloading even on failure therefore stay true.

I considered passing the id through `execSQL(sql, bindArgs)` with a `?`. That fixes the text-per-id problem, and the connection cache would then hit. But every call would still go through the cache lookup and re-bind path, and the statement would not clearly belong to this screen. A held `SQLiteStatement` is the direct way to say "compile once, run many". It also lets `onDestroy` release it in the same place the cursors are released.

Binding the id needs care, because this class only reads `recordId` and never declares it. I bind `String.valueOf(recordId)` with `bindString`. That is exactly the text the old concatenation put into the SQL. `_id` is an `integer primary key`, so it carries INTEGER affinity. When it is compared with a bound parameter, which has no affinity, SQLite converts the text `'42'` to the integer 42 before comparing. Row 42 matches just as it did before, and the lookup still uses the rowid. This works whatever type `recordId` has in the holder, so I do not need to guess it.

The title and url in `updateMark` used to go through `execSQL`'s `Object[]`, which binds a Java null as SQL NULL. `SQLiteStatement.bindString` rejects null with an `IllegalArgumentException`. So a tiny `bindText` helper binds NULL for null and the string otherwise. That keeps the old behaviour for any caller that might pass null. `WebEditDialogListener` probably passes `EditText` text converted to strings, which is never null, but I would rather not depend on that. `updateMark` still does not reload the list, and its comment keeps saying so.

Take an edit where the title becomes "News" and the url "http://a" on row 7. Today this compiles `update rongmh set  marktitle=?,markurl=?  where _id=7` with two bound args. With the new lines, the first edit compiles `update rongmh set  marktitle=?,markurl=?  where _id=?`. It binds "News", "http://a" and "7" and executes it. A second edit on row 9 only rebinds and executes. The row updated and the values stored are the same in both cases.

For startup, the history load moves behind the tab. In `setupTabs`, after both tabs are added, I register a `TabHost.OnTabChangeListener`. When it sees the tab id `"Second"` and `historyCursor` is still null, it calls `loadHistory()`. `onCreate` then calls only `loadMarks()`. Opening the screen runs one query and builds one adapter instead of two. The first switch to the history tab runs the same query as before and binds the same adapter type, synchronously inside the tab change. The list is filled before the tab content is drawn.

I use `historyCursor == null` as the "not loaded yet" test instead of a separate flag. `loadHistory` only assigns the field when `rawQuery` returns. If it throws `SQLiteException`, the field stays null and the next visit to the tab tries again. That is at least as forgiving as today's single attempt in `onCreate`. Once loaded, switching between tabs does not query again. `deleteHistory` still calls `loadHistory()` explicitly, so the list still refreshes after a delete. Closing the old cursor inside `loadHistory` leaves the field non-null, so the listener does not fire a second, redundant load.

There are a few edge cases. The listener is registered after both `addTab` calls, so the automatic selection of the first tab during setup does not reach it. If the activity is recreated with the history tab current, `TabHost` probably restores that tab after `onCreate`, and the change to `"Second"` triggers the load. `deleteHistory` and the history menu are only reachable from rows in the history list, which exist only after it has loaded. They therefore never run against an unloaded list. `onDestroy` already checks `historyCursor` for null, so a session that never opens the history tab shuts down cleanly.

The statement fields need the same lifecycle care as the cursors. They come from `dbHelper.getDatabase()`, so they must be closed before `dbHelper.close()`. In `onDestroy` I close both statements, each behind a null check, after the cursors and before the helper. I update that comment and the class header, which currently says `onDestroy` closes both cursors and then the helper. One assumption is still unchecked: that `getDatabase()` keeps returning the same open database for the life of the activity, not a new one per call. It is called repeatedly already and the helper is only closed in `onDestroy`, so this is probably true. A cached statement tied to a closed database would fail, and that would show up quickly.

Nothing a caller sees changes. `returnWithUrl`, the `"openUrl"` extra and result code 1 are untouched. `ManSoft` still starts the screen with `setClass(this, WebHistory.class)`, and the visible behaviour is the same: bookmarks are shown first, and history appears when its tab is tapped. The table schema, the SQL text of both list queries and their ordering stay as they are. The stored data is touched by the same deletes and updates, so saved databases from earlier builds keep working.

A test should pin down a few things. After opening the screen, only the bookmark query has run. The history list is still unbound until the history tab is selected, and it is bound exactly once across repeated tab switches. Deleting two different bookmarks removes exactly those two rows, and deleting a history row removes only that row, both through the shared statement. Editing a bookmark writes the new title and url to that row only. A null title or url is stored as NULL rather than throwing. Finally, destroying the activity without ever opening history closes cleanly, as does destroying it after several deletes and edits.

Taken together, the screen does one query less on every open. Every delete or edit after the first reuses a compiled statement instead of compiling new text for each id.

@@ -3,8 +3,10 @@
  * Rows with morh=1 fill the bookmark list and rows with morh=0 fill the history list, each sorted
  * newest first by mhtime. Each load closes the previous cursor and binds a new adapter.
  * updateMark, deleteMark, showEditMarkDialog and deleteHistory act on selectedMark or
- * selectedHistory, which must be set first; the two deletes reload their list. returnWithUrl hands
- * a URL back to the caller. onDestroy closes both cursors, then the database helper.
+ * selectedHistory, which must be set first; the two deletes reload their list. The history list is
+ * queried the first time its tab is shown. Deletes and bookmark edits reuse statements compiled on
+ * first use. returnWithUrl hands a URL back to the caller. onDestroy closes both cursors and both
+ * statements, then the database helper.
  */
 package Rong.Yi.QiMen;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     private Cursor marksCursor;
     private Cursor historyCursor;
+    /**
+     * Compiled on first use and reused for every later delete or bookmark edit; closed in onDestroy
+     * before the database helper.
+     */
+    private SQLiteStatement deleteStatement;
+    private SQLiteStatement updateStatement;
     ContextMenuPopup marksMenu;
     ContextMenuPopup historyMenu;
     /**
@@ -66,6 +75,15 @@
 
         tabHost.addTab(tabHost.newTabSpec("First").setIndicator(optionMarksView).setContent(R.id.tab01));
         tabHost.addTab(tabHost.newTabSpec("Second").setIndicator(optionHistoryView).setContent(R.id.tab02));
+
+        // The history list is queried the first time its tab is shown rather than in onCreate. A
+        // failed load leaves historyCursor null, so the next visit to the tab tries again.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                if ("Second".equals(tabId) && historyCursor == null)
+                    loadHistory();
+            }
+        });
 
         TabWidget tabs = tabHost.getTabWidget();
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -125,20 +143,46 @@
 
     public final void updateMark(String title, String url) {
         try {
-            // Title and url are bound as parameters; only the row id is concatenated. Unlike
-            // deleteMark, this method does not reload the list.
-            String sql = "update rongmh set  marktitle=?,markurl=?  where _id=" + selectedMark.recordId;
-            dbHelper.getDatabase().execSQL(sql, new Object[]{title, url});
-
-        } catch (SQLiteException ex) {
-            QiMenEngine.reserved();
-        }
+            // Title, url and row id are all bound into one statement that is compiled on the
+            // first edit and reused afterwards. Unlike deleteMark, this method does not reload
+            // the list.
+            if (updateStatement == null)
+                updateStatement = dbHelper.getDatabase().compileStatement("update rongmh set  marktitle=?,markurl=?  where _id=?");
+            bindText(updateStatement, 1, title);
+            bindText(updateStatement, 2, url);
+            updateStatement.bindString(3, String.valueOf(selectedMark.recordId));
+            updateStatement.execute();
+
+        } catch (SQLiteException ex) {
+            QiMenEngine.reserved();
+        }
+    }
+
+    /**
+     * Binds a text value, or NULL when the value is null, as an execSQL argument array would.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
+
+    /**
+     * Runs the shared delete statement for one row id. The statement is compiled on the first
+     * delete from either list and reused for every later one; the id is bound as the same text
+     * the concatenated SQL used, and the integer affinity of _id matches it to the row.
+     */
+    private void deleteRecord(Object recordId) {
+        if (deleteStatement == null)
+            deleteStatement = dbHelper.getDatabase().compileStatement("delete from rongmh where _id=?");
+        deleteStatement.bindString(1, String.valueOf(recordId));
+        deleteStatement.execute();
     }
 
     public final void deleteMark() {
         try {
-            String sql = "delete from rongmh where _id=" + selectedMark.recordId;
-            dbHelper.getDatabase().execSQL(sql);
+            deleteRecord(selectedMark.recordId);
         } catch (SQLiteException ex) {
             QiMenEngine.reserved();
         }
@@ -179,8 +223,7 @@
 
     public final void deleteHistory() {
         try {
-            String sql = "delete from rongmh where _id=" + selectedHistory.recordId;
-            dbHelper.getDatabase().execSQL(sql);
+            deleteRecord(selectedHistory.recordId);
         } catch (SQLiteException ex) {
             QiMenEngine.reserved();
         }
@@ -219,19 +262,24 @@
         menuHeight = resources.getDimensionPixelSize(R.dimen.pop_webhistorycontext_menu_height);
         historyMenu = new ContextMenuPopup(this, menuWidth, menuHeight, resources.getStringArray(R.array.webHistoryMenu));
         historyMenu.listView.setOnItemClickListener(new WebBookmarkMenuClickListener(this));
-        // Loads run last, after the lists, listeners, tabs and database helper all exist.
+        // Loads run last, after the lists, listeners, tabs and database helper all exist. Only the
+        // bookmark tab, which is shown first, is queried here; history is queried by the tab
+        // listener the first time its tab is selected.
         loadMarks();
-        loadHistory();
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Cursors are closed before the helper that owns their database.
+        // Cursors and compiled statements are closed before the helper that owns their database.
         try {
             if (marksCursor != null)
                 marksCursor.close();
             if (historyCursor != null)
                 historyCursor.close();
+            if (deleteStatement != null)
+                deleteStatement.close();
+            if (updateStatement != null)
+                updateStatement.close();
             if (dbHelper != null)
                 dbHelper.close();
         } catch (SQLiteException ex) {
